IDs from the source system go to V6 exactly as they come in, whether they belong to a product, a drawing, a 3D representation or a document. When a drawing and its product carry the same number, both end up with the same V6 ID and can no longer be told apart by it. A customization should be able to configure an ID prefix for each of these four kinds when it creates the attribute mapping. Kinds without a prefix, and everyone using the mapping as it is today, must keep getting the same IDs. Missing IDs must stay missing, and names and descriptions are not to change.

The four getIDForV6 overloads all do the same thing today. Each takes the source ID as a string, writes it to the debug log and returns it. The object passed beside it, be it a Product, a Drawing, a Rep3D or an XpdmDocumentObject, plays no part in the result. The comments on the product, drawing and document variants say so outright.

That is a sensible default, but it loses information that the handler has in its hands. The overload being called already tells which kind of object the ID belongs to, and nothing of that reaches V6. Take a product with docID "4711" and a drawing with ID "4711". The present lines return "4711" for both, so the two V6 IDs are equal even though the objects are different. Numbering a drawing after its part is common practice, so this is not an exotic case.

The only way around it now is to subclass the handler and override each affected overload with nearly identical string code. That works, but every customization has to write it again and decide again what happens to a missing ID. A prefix per kind is the smallest option that covers the need, and it belongs here because this class is where a source ID becomes a V6 ID.

I want the kinds to be explicit, so I add a nested enum, ObjectType, with one constant for each of the four overloads. The alternative is a separate string for every kind, which means either four parameters of the same type in a row, easy to swap by accident, or four setters. A map keyed by the enum reads clearly at the place where it is filled, and it lets a customization name only the kinds it cares about.

The prefixes come in through a second constructor and not through a setter. An ID must map to the same value every time it is asked for, because an object may be written in one place and referred to in another. If prefixes could change halfway through an export, those two values could differ. With a final map that is filled once from the caller's map, later changes to the caller's map have no effect either.

The no-argument constructor has to stay, since existing code creates the handler without any configuration and customizations are probably instantiated that way too. It delegates to the new constructor with an empty map. XpdmXmlWriter keeps a CustomAttributeMapping in a final field, and its type and the method signatures it can call are the same as before, so nothing there needs to follow.

One detail in the constructor deserves care. EnumMap has a copy constructor that accepts any Map, but it throws an IllegalArgumentException when given an empty map that is not itself an EnumMap, because it cannot work out the key type. The default constructor would hit precisely that case. I therefore create the EnumMap from ObjectType.class in the field initializer and call putAll, which is happy with an empty map.

The joining itself goes into one helper, addIDPrefix, which all four overloads call with their own constant. If no prefix is configured for the kind, it returns the very string it was given. With the default constructor, product "4711" and drawing "4711" therefore both still give "4711", and the debug line has the same text as today, because it logs the value about to be returned.

With "DRW-" configured for DRAWING only, the same two inputs give "4711" for the product and "DRW-4711" for the drawing. The log shows "getIDForV6: DRW-4711" for the latter. I prefer logging the mapped value over the source value, since the label speaks of the V6 ID and someone searching the log will most likely start from what they find in V6.

A null or empty ID must not turn into "DRW-". That string would look like a real ID, and every drawing without an ID would then share it. The helper checks with StringUtil.isNullOrEmpty first and hands such a value back untouched, so null stays null and empty stays empty. Whatever a caller does with a missing ID today keeps working, prefix or not.

I considered skipping the prefix when the ID already starts with it, and decided against that. Source IDs "1" and "DRW-1" would then both become "DRW-1", which recreates within drawings the clash the option is meant to remove. Always adding it keeps different IDs of one kind different. The price is that mapping an already mapped ID prefixes it twice, so it still has to be checked that callers map each source ID only once.

Distinct prefixes do not guarantee distinct IDs across kinds either: a product numbered "DRW-4711" without a prefix still meets drawing "4711". Choosing prefixes that fit the numbering scheme is up to whoever configures them. I do not reject equal prefixes for two kinds, because marking everything from one source system alike is a legitimate use. The separator is simply part of the prefix, so no second setting is needed.

Names and descriptions stay out of it. The prefix serves identity, while a name is for people to read, so a name that is taken from an ID keeps the source form, and the constructor comment says that. Subclasses that override one of the getIDForV6 overloads keep full control of their result. The helper is protected and final so that such an override can still apply the configured prefix if it wants to. The comments that promise unchanged IDs have to be reworded, as they hold only without a prefix.

A test should pin the default first: all four overloads return their input with the no-argument constructor. Then, with a prefix for drawings only, drawing "4711" becomes "DRW-4711" while the other three kinds still return "4711". Null and empty drawing IDs come back as they went in, an ID that already begins with the prefix gets it once more, and changing the map after construction alters nothing. Giving each kind a different prefix in one case also catches an overload that passes the wrong constant.

@@ -9,6 +9,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Handler for mappings of product attributes to V6 attributes.
  */
@@ -16,22 +19,53 @@
     private static final Logger LOG = LogManager.getLogger(CustomAttributeMapping.class);
 
     /**
-     * Default constructor.
+     * The kinds of source objects whose IDs are mapped to V6 IDs.
+     */
+    public enum ObjectType {
+        /** A product. */
+        PRODUCT,
+        /** A drawing. */
+        DRAWING,
+        /** A 3D representation. */
+        REP3D,
+        /** A document. */
+        DOCUMENT
+    }
+
+    /** The V6 ID prefixes by object type. A type without an entry keeps its source IDs. */
+    private final Map<ObjectType, String> idPrefixes = new EnumMap<>(ObjectType.class);
+
+    /**
+     * Default constructor. No ID gets a prefix.
      */
     public CustomAttributeMapping() {
+        this(Map.of());
+    }
+
+    /**
+     * Constructor for a mapping that puts a prefix in front of the V6 IDs, so that objects of
+     * different types with the same source ID can be told apart in V6.
+     * Names and descriptions are not affected, even where a name is taken from the ID.
+     * @param idPrefixes the prefixes by object type, including any separator; types that are left
+     *        out keep their source IDs
+     */
+    public CustomAttributeMapping(final Map<ObjectType, String> idPrefixes) {
+        // Copied with putAll: the copy constructor of EnumMap rejects an empty map of another kind.
+        this.idPrefixes.putAll(idPrefixes);
     }
 
     /**
      * Tries to get the ID for v6.
      * @param product the product to get the id
      * @param docID the docID (usually from the product)
-     * @return the ID for V6
+     * @return the ID for V6, starting with the prefix for products if one is configured
      */
     public String getIDForV6(final Product product, final String docID) {
-        // Default mapping: the product's docID is used unchanged as the V6 ID; the product itself
-        // is ignored.
-        LOG.debug("getIDForV6: " + docID);
-        return docID;
+        // Default mapping: the product's docID is used as the V6 ID, changed only by a configured
+        // prefix; the product itself is ignored.
+        final String v6ID = addIDPrefix(ObjectType.PRODUCT, docID);
+        LOG.debug("getIDForV6: " + v6ID);
+        return v6ID;
     }
 
     /**
@@ -63,12 +97,13 @@
      * Tries to get the ID for v6.
      * @param drawing the drawing to get the id
      * @param id the id (usually from the drawing)
-     * @return the ID for V6
+     * @return the ID for V6, starting with the prefix for drawings if one is configured
      */
     public String getIDForV6(final Drawing drawing, String id) {
-        // Returns the drawing ID unchanged.
-        LOG.debug("getIDForV6: " + id);
-        return id;
+        // Returns the drawing ID unchanged unless a prefix is configured for drawings.
+        final String v6ID = addIDPrefix(ObjectType.DRAWING, id);
+        LOG.debug("getIDForV6: " + v6ID);
+        return v6ID;
     }
     /**
      * Tries to get the name for v6.
@@ -105,11 +140,12 @@
      * Tries to get the ID for v6.
      * @param rep3D the rep3D to get the id
      * @param id the id (usually from the rep3D)
-     * @return the ID for V6
+     * @return the ID for V6, starting with the prefix for 3D representations if one is configured
      */
     public String getIDForV6(final Rep3D rep3D, final String id) {
-        LOG.debug("getIDForV6: " + id);
-        return id;
+        final String v6ID = addIDPrefix(ObjectType.REP3D, id);
+        LOG.debug("getIDForV6: " + v6ID);
+        return v6ID;
     }
     /**
      * Tries to get the name for v6.
@@ -144,12 +180,13 @@
      * Tries to get the ID for v6.
      * @param xpdmDocumentObject the document to get the id from
      * @param id the id
-     * @return the ID for V6
+     * @return the ID for V6, starting with the prefix for documents if one is configured
      */
     public String getIDForV6(final XpdmDocumentObject xpdmDocumentObject, final String id) {
-        // Document IDs are passed through unchanged.
-        LOG.debug("getIDForV6: " + id);
-        return id;
+        // Document IDs are passed through unchanged unless a prefix is configured for documents.
+        final String v6ID = addIDPrefix(ObjectType.DOCUMENT, id);
+        LOG.debug("getIDForV6: " + v6ID);
+        return v6ID;
     }
 
     /**
@@ -161,6 +198,26 @@
     public String getDescriptionForV6(final XpdmDocumentObject xpdmDocumentObject, final String description) {
         LOG.debug("getNameForV6: " + description);
         return description;
+    }
+
+    /**
+     * Puts the prefix configured for the object type in front of the ID. Subclasses that override
+     * one of the ID mappings can use this to keep the configured prefix.
+     * @param objectType the type of the object the ID belongs to
+     * @param id the source ID
+     * @return the ID with its prefix, or the ID itself if it is null or empty or if no prefix is
+     *         configured for the type
+     */
+    protected final String addIDPrefix(final ObjectType objectType, final String id) {
+        final String prefix = idPrefixes.get(objectType);
+        // A missing ID stays missing: the prefix alone would look like a real ID, and all objects
+        // without an ID would share it.
+        if (prefix == null || StringUtil.isNullOrEmpty(id)) {
+            return id;
+        }
+        // Added even if the ID already starts with the prefix, so that different source IDs of one
+        // type never end up as the same V6 ID.
+        return prefix + id;
     }
 
     @Override
